When one part of a multi-part text fails, a later success or delivery report for another part overwrites the row's FAILED status. The pending retry then no longer applies, and the event can show as delivered although part of the text never went out. A failed multi-part message should stay failed until it is retried. Single-part messages should behave as they do today.

Results for a multi-part text arrive one part at a time, but the row holds a single status for the whole message. In onSmsResult, a successful part computes nextStatus from isLastPart alone and goes straight on to updateSentParts, so the status the row already has plays no role. markDelivered has the same blind spot: any report with delivered set to true writes DELIVERED. If a sibling part has already failed, both paths replace FAILED. That matters because processDue, when given an id, sends the row only if it is PENDING or FAILED, so a row moved to SENDING or DELIVERED loses its retry.

Take a row with partCount 3, sentParts 0 and status FAILED because its first part was rejected. When the second part reports OK, nextSentParts is 1, isLastPart is false and the row becomes SENDING. At most one more success can follow, so the count stops at 2 and the row sits in SENDING with nothing left to move it. With the new check the row keeps FAILED and sentParts 0. Likewise, a row with partCount 2 and status FAILED that gets a delivery report for its good part becomes DELIVERED today; afterwards it remains FAILED and can still be retried.

I want one small predicate shared by both paths: partCount above 1 and status FAILED. Letting processDue accept SENDING rows as well would also rescue the stuck ones, but it could resend messages whose parts are simply still in flight, and it would do nothing for a wrong DELIVERED. Guarding the writes keeps the existing meaning of each status. In onSmsResult the check belongs directly before the update, since that write is what does the damage.

The part count condition is deliberate. For a single-part message, a delivery report proves that the entire text arrived, so replacing FAILED with DELIVERED is right and avoids a needless resend. A partCount of 0 or 1 therefore follows the same path as now, as does a multi-part row that is not FAILED. Calls with delivered set to false still change nothing, which covers the continuation class that passes false.

One assumption needs checking: the sender probably moves the row to SENDING and resets its sent count when a retry begins. If it left the row at FAILED, successes from the retry would be ignored too. The check also relies on the row as it was just read, so two callbacks running at the same instant could still interleave; closing that gap would take a conditional update in the DAO. Tests should pin down an OK and a delivery report on a FAILED row with several parts, both leaving it untouched, plus a delivery report on a FAILED single-part row still giving DELIVERED, and an ordinary three-part run ending in SENT.

@@ -99,10 +99,23 @@
         }
     }
 
+    /*
+     * True when a part of a multi-part message has failed and the row has not been sent again
+     * since. Good news about the other parts must not replace FAILED then: the message as a whole
+     * did not go out, and processDue picks a row by id only while it is PENDING or FAILED, so any
+     * other status would drop the retry. A single part speaks for the whole message and is never
+     * held back here.
+     */
+    private fun hasFailedPart(pending: PendingSmsEntity): Boolean {
+        return pending.partCount > 1 && pending.status == "FAILED"
+    }
+
     suspend fun markDelivered(pendingId: Long, delivered: Boolean) {
         // An unknown id is ignored, and delivered = false changes nothing.
         val pending = pendingSmsDao.findById(pendingId) ?: return
-        if (delivered) {
+        // A report covers one part only. With 2 parts, one delivered and one failed, the row stays
+        // FAILED so that the message can still be retried.
+        if (delivered && !hasFailedPart(pending)) {
             pendingSmsDao.markDelivered(
                 id = pendingId,
                 status = "DELIVERED",
@@ -153,6 +166,13 @@
             // parts, the step from 2 to 3 sent parts is the last one.
             val isLastPart = pending.partCount <= 1 || nextSentParts >= pending.partCount
             val nextStatus = if (isLastPart) SmsPartStatus.SENT else SmsPartStatus.SENDING
+
+            // Parts report one by one, so an OK can follow the failure of another part. With 3
+            // parts and one failed, the count could never reach 3 and the row would stay SENDING
+            // for good. It is left FAILED instead, and its retry sends all parts again.
+            if (hasFailedPart(pending)) {
+                return
+            }
 
             pendingSmsDao.updateSentParts(
                 id = pendingId,
